The hard-mode overlay layer on the electric snapthorn builds a whole new model from the layer definition on every frame it is shown. It then copies properties onto it and re-runs the same preparation and animation the base render already did. This is wasteful and hard to follow. The overlay should draw the same posed model as the base render, with no extra per-frame setup and no unused locals.

While hard mode is on, the layer's m_6494_ does a lot of work each frame. It bakes a new Modelelectricsnapthorn4 through Minecraft.m_91087_().m_167973_().m_171103_. It casts the parent model so m_102624_ can copy its properties onto the new instance. It then calls m_6839_ and m_6973_ with the frame's limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch. Only then does it call m_7695_ with the full-bright light value 15728640 and the hard-mode texture. The method also reads x, y and z from the entity and never uses them. The only reason for all that setup is that the instance is fresh. Before layers run, the base render has probably already prepared and posed the parent model with exactly these values, since layers receive them from it. So the copy, preparation and animation rebuild a state that already exists on m_117386_().

The simplest fix is to drop the fresh model and call m_7695_ on this.m_117386_() with the same buffer, light and overlay arguments. I considered baking the model once in the constructor from context instead. That would stop the per-frame baking, but it would still need the three alignment calls and a second model to keep in step with the first. Drawing the parent model again is how a full-bright eyes-style overlay normally works, and it needs no extra state. m_117386_() is already typed as Modelelectricsnapthorn4<ElectricsnapthornEntity>, so the raw EntityModel variable and the cast disappear too.

Take a frame with limbSwing 2.0, limbSwingAmount 0.5 and netHeadYaw 30. Today, hard mode being on leads to a new model posed with 2.0, 0.5 and 30 and drawn with LAYER_TEXTURE at light 15728640. With the change, the parent model, which the base render has already posed with 2.0, 0.5 and 30, is drawn with the same texture, light and overlay. When HardmodelayerProcedure.execute(world) returns false, both versions draw nothing. One small difference is possible. If the model's animation leaves some parts untouched, the fresh copy would show their default pose, while the parent shows whatever the base render shows. The overlay then matches the base render more closely, which is what an overlay should do.

The Level local and the comment about reading the level per frame stay, because the check still uses world. The unused x, y and z locals go. With the fresh model gone, the Minecraft and EntityModel imports are no longer used and can go as well. The header comment describes the layer baking a model and having m_102624_ act on it, so it has to be rewritten to say the layer draws the already-posed parent model. The inline comment about line-up calls is replaced with one that explains why no setup is needed. The constructor signature, the registration through ElectricsnapthornRenderer::new, and m_5478_ all stay the same.

A manual check should spawn the entity with hard mode on and off. With hard mode on, the glowing texture should sit exactly over the base model while it walks and turns its head. With hard mode off, only the base texture should show.

@@ -1,10 +1,9 @@
 /*
  * Renders the electric snapthorn with its own model and base texture. It adds a layer that draws a
  * second, full-bright copy only when HardmodelayerProcedure.execute returns true for the entity's
- * level. When it does, the layer bakes a fresh model from the shared layer location and has the
- * parent model's m_102624_ act on it. It then poses the copy with this frame's limb, tick and head
- * values and draws it with the hard-mode texture. When the check is false, the layer draws nothing
- * and only the base render shows.
+ * level. When it does, the layer draws the parent model again, already posed by the base render
+ * with this frame's limb, tick and head values, using the hard-mode texture. When the check is
+ * false, the layer draws nothing and only the base render shows.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -14,8 +13,6 @@
 import net.mcreator.cosmicchaos.client.model.Modelelectricsnapthorn4;
 import net.mcreator.cosmicchaos.entity.ElectricsnapthornEntity;
 import net.mcreator.cosmicchaos.procedures.HardmodelayerProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,21 +34,12 @@
 				// The level is read from the entity on every render call, so the check runs per
 				// frame against that entity's current level.
 				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// extra full-bright layer, only drawn while hard mode is on
 				if (HardmodelayerProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// A new model is baked on every frame the condition holds, through the global
-					// Minecraft instance rather than the constructor's context. Because this
-					// instance is new each time, the next three calls, in this order, are what
-					// line it up with the base model before m_7695_ draws it.
-					EntityModel model = new Modelelectricsnapthorn4(Minecraft.m_91087_().m_167973_().m_171103_(Modelelectricsnapthorn4.LAYER_LOCATION));
-					((Modelelectricsnapthorn4) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// The parent model has already been prepared and posed with this frame's limb,
+					// tick and head values before layers run, so it is drawn again as it stands.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
